The peak monitoring payload only hands out its raw lists. Any screen that wants the peak of the current period has to walk currentPeriodData itself and handle null lists and null entries on its own. The same goes for the period total, one entry's share of that total, an entry looked up by title, or the entries ranked by value. Each caller then risks its own tie-breaking, overflow and null mistakes. The bean should answer these questions directly and consistently, without changing the stored lists or the parcel layout.

Today PeakMonitorData holds three lists and exposes them only through getters and setters that pass the references straight through. PeakMonitorInfo is a plain record of growth, title, value and currentPeriod. Nothing in either class interprets the data. The class is named after peak monitoring, yet it cannot say which current-period entry is the peak, what the period adds up to, or how large an entry is relative to the rest.

The presenter already takes currentPeriodData from the bean and indexes into it by position to pair entries with other series. Anything beyond that positional access, such as finding the largest entry, has to be written at the call site. Each copy of such a scan has to make the same choices every time. It must know what to do when the list is null, which happens after the default constructor and when a null list was written to a parcel, because createTypedArrayList then returns null. It must also know what to do with a null element, how to break ties, and whether to sum into an int. Those choices belong with the data, so I put them in the bean.

I keep every new method to currentPeriodData and PeakMonitorInfo. The two vehicle lists are MarketTrendData, a type defined elsewhere whose fields I should not assume, so I add no summaries over them. PeakMonitorInfo's fields stand in this class, so value, title and growth are safe to rely on.

The peak is the entry with the largest value. For ties I keep the first entry in list order, using a strict greater-than comparison while scanning. That makes the result deterministic and tied to the order the data arrived in. I skip null elements, and when the list is null or has no non-null entry the method returns null. A null return is the natural "no peak" answer for a method that returns one entry.

The total is a long. Each value is a 32-bit int, and a handful of large counts summed into an int would wrap silently. A long sum of int values cannot overflow for any list size the app will see. An empty or null list totals 0.

For the share I put the calculation on PeakMonitorInfo itself, taking the total as a parameter. Callers then compute the total once and ask each entry for its fraction instead of recomputing the sum per entry. A total of zero or less returns 0 rather than dividing. Dividing by zero would give NaN or infinity, and a negative total has no meaningful share. The division casts value to double first so the result is a real fraction, not integer division.

Growth is a double whose scale I do not want to assume, since it could be a fraction or a percentage. I therefore only expose its sign through isGrowing and isDeclining. The checks are strictly greater and strictly less than zero, so a zero growth is neither, and a NaN growth is also neither, because both comparisons are false for NaN. That is a reasonable "unknown/flat" reading.

The lookup by title returns the first entry whose title equals the given one, comparing with title.equals on the argument so that entries with a null title are skipped safely. A null argument returns null instead of matching entries whose title is null. Matching null to null would be surprising and would hide a caller mistake.

The ranking returns a fresh ArrayList. The comment on the getters says they hand out the stored references without copying. Sorting currentPeriodData in place would reorder the list the presenter indexes by position, which could quietly mispair entries. Collections.sort is a stable merge sort, so entries with equal values keep their original relative order, consistent with the tie rule of the peak method. The comparator compares b against a with Integer.compare to get largest first without the overflow risk of subtracting ints. Null entries are left out of the copy so the comparator never sees them. A null list yields an empty list rather than null, which callers can iterate directly.

As an example, take current-period entries A with value 120, B with 300, C with 300 and D with 80. Today the bean can only return that list, and the caller has to work everything out. With the new methods, getPeakInfo returns B because it comes before C and C is not strictly larger. getTotalValue returns 800, and B.getShareOf(800) returns 0.375. getCurrentPeriodDataByValue returns B, C, A, D, while the stored list stays A, B, C, D. For a bean built with the default constructor, currentPeriodData is null, so the peak is null, the total is 0, the ranking is an empty list and findInfoByTitle returns null. None of these throw.

The parcel side stays exactly as it is. writeToParcel and the Parcel constructor still move the same three typed lists in the same order, and PeakMonitorInfo still writes and reads growth, title, value and currentPeriod in that order. The new methods only read fields. Existing callers compile and behave the same: DualTrendData reading a single PeakMonitorInfo parcelable, the fragment reading it back, and the presenter calling getCurrentPeriodData and get(j). The additions need ArrayList, Collections and Comparator imported next to List. I use an anonymous Comparator to match the anonymous Creator style already in the file.

Several comments need updating so they stay true. The file header describes only the parcelling, so it gets a sentence about the summaries. The note on the getters gains a remark that the summary methods read currentPeriodData without modifying it. The PeakMonitorInfo class comment mentions the share and growth-sign helpers.

A test should pin down the tie rule: equal maximum values must return the earlier entry. The total must exceed Integer.MAX_VALUE correctly for two entries of Integer.MAX_VALUE. The ranking must be stable for equal values and must leave the original list's order untouched. getShareOf must return 0 for totals of 0 and below. Null lists and null elements must be handled by every method, including a round trip through a Parcel where a null element comes back as null.

@@ -4,12 +4,17 @@
  * PeakMonitorInfo entries. writeToParcel writes the three lists with writeTypedList and the Parcel
  * constructor reads them back with createTypedArrayList in the same order. The two vehicle lists
  * therefore share the MarketTrendData layout and CREATOR, while PeakMonitorInfo supplies its own.
+ * PeakMonitorData can also summarise currentPeriodData (peak entry, total, lookup by title and a
+ * ranking by value) without touching the stored lists or the parcel layout.
  */
 package com.zalvemex.datarepo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
         };
 
         /**
-         * Getters and setters pass list references through without copying.
+         * Getters and setters pass list references through without copying. The summary methods
+         * below only read currentPeriodData and never reorder or modify it.
          */
         public List<MarketTrendBean.MarketTrendData> getTodayVehicleData() {
             return todayVehicleData;
@@ -71,6 +77,84 @@
 
         public void setCurrentPeriodData(List<PeakMonitorInfo> currentPeriodData) {
             this.currentPeriodData = currentPeriodData;
+        }
+
+        /**
+         * Returns the current-period entry with the largest value, or null when there is none.
+         * When several entries share the largest value the earliest one in the list wins, so the
+         * result follows the order the data arrived in. Null entries are skipped.
+         */
+        public PeakMonitorInfo getPeakInfo() {
+            if (currentPeriodData == null) {
+                return null;
+            }
+            PeakMonitorInfo peak = null;
+            for (PeakMonitorInfo info : currentPeriodData) {
+                if (info == null) {
+                    continue;
+                }
+                if (peak == null || info.getValue() > peak.getValue()) {
+                    peak = info;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Sums the values of all current-period entries. The sum is kept as a long so that many
+         * large int values cannot overflow. Returns 0 when there is no entry.
+         */
+        public long getTotalValue() {
+            long total = 0;
+            if (currentPeriodData == null) {
+                return total;
+            }
+            for (PeakMonitorInfo info : currentPeriodData) {
+                if (info != null) {
+                    total += info.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first current-period entry whose title equals the given one, or null when
+         * the title is null or no entry matches.
+         */
+        public PeakMonitorInfo findInfoByTitle(String title) {
+            if (currentPeriodData == null || title == null) {
+                return null;
+            }
+            for (PeakMonitorInfo info : currentPeriodData) {
+                if (info != null && title.equals(info.getTitle())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of current-period entries ordered by value, largest first. Entries
+         * with equal values keep their original order. The stored list is not touched and null
+         * entries are left out; a missing list gives an empty result.
+         */
+        public List<PeakMonitorInfo> getCurrentPeriodDataByValue() {
+            List<PeakMonitorInfo> sorted = new ArrayList<>();
+            if (currentPeriodData == null) {
+                return sorted;
+            }
+            for (PeakMonitorInfo info : currentPeriodData) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PeakMonitorInfo>() {
+                @Override
+                public int compare(PeakMonitorInfo a, PeakMonitorInfo b) {
+                    return Integer.compare(b.getValue(), a.getValue());
+                }
+            });
+            return sorted;
         }
 
         public PeakMonitorData() {
@@ -91,7 +175,8 @@
 
         /**
          * One entry of the current-period data: a double growth, a title, an int value and a
-         * currentPeriod string.
+         * currentPeriod string. It can also report its share of a total and the sign of its
+         * growth.
          */
         public static class PeakMonitorInfo implements Parcelable {
             private double growth;
@@ -172,6 +257,31 @@
             public void setCurrentPeriod(String currentPeriod) {
                 this.currentPeriod = currentPeriod;
             }
+
+            /**
+             * Returns this entry's value as a fraction of the given total, or 0 when the total
+             * is zero or negative.
+             */
+            public double getShareOf(long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) value / total;
+            }
+
+            /**
+             * True when growth is above zero.
+             */
+            public boolean isGrowing() {
+                return growth > 0;
+            }
+
+            /**
+             * True when growth is below zero.
+             */
+            public boolean isDeclining() {
+                return growth < 0;
+            }
         }
     }
 }
